Keyed sprites in movies ignore their loop flag when choosing a frame. Once the elapsed time passes the animation's total length, the frame wraps back to the start even for a key marked as not looping. A one-shot animation such as a reaction or a fall therefore restarts instead of holding its final pose. An animation with no frames, or whose frame durations add up to zero, makes refresh throw a division-by-zero error and breaks playback of the whole movie. Non-looping keys should hold their last frame, and degenerate animations should show a frame rather than crash.

Today refresh takes the archetype, animation and loop flag from the earlier key, calls setAnimation with them, and then asks getCurrentFrame which frame to show. The loop flag goes to the presenter, but the frame index is worked out entirely inside getCurrentFrame and pushed in with setFrameIndex. Whatever the presenter might do with the flag on its own, the index we choose is what gets shown.

getCurrentFrame does three jobs in one body. First it walks back over earlier keys that share the archetype, character and animation, to find when the animation started. Then it steps through sg_sprite.m_durationsArray, returning the first frame whose duration is >= the remaining time and summing the durations into animationLength as it goes. If it falls off the end, it takes time % animationLength and runs the same stepping loop again. The second loop still adds to animationLength even though nothing reads it afterwards. m_keyLoop is never consulted, and the method's own comment says so: the time wraps whether or not the key loops.

That gives two real defects. First, a key with m_keyLoop false behaves like a looping one as soon as the elapsed time passes the total of the frame durations. Second, if getFrameCount() returns 0, or every duration is zero and the elapsed time is above zero, the first loop never returns, animationLength stays 0, and time % animationLength throws ArithmeticException. With no frames at all this happens on every refresh, whatever the time, because the first loop does not run. The exception leaves refresh, so most likely the whole movie update fails rather than just this sprite.

I want to rewrite the frame selection as a clear sequence and split the three jobs into small private methods. getAnimationStartTime holds the existing walk-back loop, unchanged. getAnimationLength sums the durations for the current frame count. getFrameAt steps through the durations with the existing >= rule for a time already known to lie within the animation. getCurrentFrame then decides what to do. With no frames it returns 0. With an elapsed time of zero or below it returns 0. With a total length of zero or below it returns 0 for a looping key and the last frame otherwise. With an elapsed time above the total it either wraps with % or, for a non-looping key, returns the last frame. Otherwise it hands the elapsed time to getFrameAt.

Another option would be to patch the current body: add a guard before the modulo and an early return on !m_keyLoop after the first loop. That would work, but it keeps the duplicated stepping loop and the dead accumulation in the second loop, and the method would still mix start-time search, length and frame lookup in a way that is hard to check against the rules. Computing the total up front also lets the wrap decision be a single comparison against a known length, rather than something inferred from falling out of a loop. Since the whole method is being reworked for the loop semantics, I prefer to restructure it rather than add more branches to the current shape.

I also considered leaving the non-looping case to the presenter, since setAnimation already receives the loop flag. But the frame index is overwritten by setFrameIndex on every refresh anyway, so the flag has to be honoured where the index is chosen.

The existing behaviour for looping keys has to stay exactly the same. The old code subtracts the full length in the first loop and then applies %, which is (elapsed − total) % total. For non-negative elapsed that equals elapsed % total, so wrapping the raw elapsed time gives the same remainder. The boundary must also match. In the old first loop, an elapsed time exactly equal to the total reaches the last frame with a remaining time equal to that frame's duration, and >= returns the last frame. So the new wrap test has to be strictly elapsed > animationLength, not >=, and then getFrameAt returns the last frame for that case too.

Take durations {100,100} as the first example. An elapsed time of 150 gives frame 1 under both versions. An elapsed time of 250 on a looping key gives 250 % 200 = 50, which is frame 0 under both. On a non-looping key the old code also gives frame 0, because it ignores the flag. The new code returns frame 1 and holds it for as long as the key lasts. An elapsed time of exactly 200 gives frame 1 in both versions. A wrapped remainder of 0, for example at 400 on a looping key, gives frame 0, again as before.

As a second example, take an animation whose getFrameCount() is 0. The old code throws at the modulo on the first refresh. The new code returns 0 before touching the durations, and refresh calls setFrameIndex(0). The presenter probably tolerates that for an empty animation, as it would have had to at the very start before. An animation with frames whose durations are all zero, at elapsed 30, also throws today. The new code returns 0 for a looping key and frameCount − 1 for a non-looping one, which matches the idea that a finished one-shot rests on its last frame.

getFrameAt only gets times in the range 0 to animationLength, so its loop always returns. I still end it with a fallback to the last frame rather than 0, so that if it is ever reached, for example with negative durations, the result leans towards the held-frame reading. The old trailing return 0 could only be reached in ways that the new guards now cover.

I keep the duration arithmetic in the same form the old code uses: comparisons against sg_sprite.m_durationsArray[i] and compound += and -=. That way it compiles whatever integer type the presenter declares for that array. getFrameCount() is read once per method instead of on every loop iteration, which is harmless since nothing changes the animation during the call.

Nothing outside the class changes. getCurrentFrame keeps its private signature and reads the loop flag for the key it is given. The constructor and the stored key format are unchanged. Movie still builds the object with new MovieSprite(this, inputStream) exactly as before. The walk-back rule is unchanged in what it compares, so the animation start time stays the same for every key sequence. A loop flag that changes between two otherwise identical keys therefore does not restart the animation. It only changes whether the later key wraps or holds.

Some comments have to follow the new behaviour. The class header says the frame is worked out from elapsed time, and it should now say that it wraps for looping keys and holds the last frame otherwise. The getCurrentFrame comment currently states that time wraps regardless of the flag, so I rewrite it with the same examples and add the held-frame and degenerate cases. m_keyLoop deserves a short comment now that its meaning matters. In refresh I note that the frame is chosen after setAnimation, because getCurrentFrame reads the durations of the animation just set. That is probably how the presenter fills m_durationsArray, and the old code already relied on the same order.

A test should pin down several cases with durations {100,100}. For a looping key: elapsed 0, 100, 150, 200, 250 and 400 give frames 0, 0, 1, 1, 0 and 0. For a non-looping key, 250 and 1000 both give frame 1. It should also cover a continued animation across two keys with the same archetype, character and animation, where the elapsed time is measured from the first key. Finally, an empty animation and an all-zero animation must give frames without throwing.

@@ -3,7 +3,8 @@
  * each key's position, archetype, character, animation, loop and visibility flags, and its 16.16
  * alpha, scale and rotation. refresh finds the keys around the current time, interpolates the
  * position and the 16.16 values, and sets up the presenter with the earlier key's animation and a
- * frame worked out from elapsed time. draw then places the presenter relative to the movie's
+ * frame worked out from elapsed time, wrapping when the key loops and holding the last frame when
+ * it does not. draw then places the presenter relative to the movie's
  * origin, and load_SG loads every archetype the keys name.
  */
 package com.nordanix.android.famguy;
@@ -26,6 +27,10 @@
     private byte[]                          m_keyArchetypeID;
     private byte[]                          m_keyCharacterID;
     private byte[]                          m_keyAnimationID;
+    /**
+     * Per-key loop flag. A looping key wraps its animation once the elapsed time passes the total
+     * of the frame durations; a non-looping key holds the last frame from then on.
+     */
     private boolean[]                       m_keyLoop;
     private boolean[]                       m_keyVisible;
     
@@ -111,6 +116,8 @@
         // again on every refresh.
         sg_sprite.m_archetypeID = m_keyArchetypeID[sm_keyFrameA];
         sg_sprite.setAnimation(m_keyAnimationID[sm_keyFrameA], m_keyLoop[sm_keyFrameA], 0);
+        // The frame is chosen after setAnimation so that getCurrentFrame reads the durations of
+        // the animation just set, and honours the earlier key's loop flag.
         sg_sprite.setFrameIndex(getCurrentFrame(sm_keyFrameA, time));
         
         // 16.16 fixed-point values converted to float
@@ -159,56 +166,43 @@
     }
     
     /**
-     * Walks back over earlier keys that share this key's archetype, character and animation to
-     * find when the animation started, so it keeps running across keys that only move the sprite.
-     * It then steps through the frame durations: with durations {100,100}, an elapsed time of 150
-     * gives frame 1. A time past the total wraps by the total length whether or not the key loops,
-     * so 250 gives 50 and frame 0. Because the test is >=, a time exactly at a frame's duration
-     * stays in that frame.
+     * Works out which frame of the current animation to show for the given key at the given time.
+     * Elapsed time is measured from getAnimationStartTime, so the animation keeps running across
+     * keys that only move the sprite. With durations {100,100}, an elapsed time of 150 gives frame
+     * 1, and because the test is >=, a time exactly at a frame's duration stays in that frame. A
+     * time past the total length wraps by that length when the key loops, so 250 gives 50 and
+     * frame 0; when the key does not loop the last frame is held, so 250 gives frame 1. An
+     * animation with no frames gives frame 0; one whose durations add up to zero gives frame 0
+     * when the key loops and its last frame otherwise.
      */
     private int getCurrentFrame(int keyFrameInd, int time)
     {
-        int startTime = m_keyTime[keyFrameInd];
-        for (int thisKeyFrameInd = keyFrameInd; thisKeyFrameInd != 0; thisKeyFrameInd-- )
-        {
-            int prevKeyFrameInd = thisKeyFrameInd - 1;
-            if (m_keyArchetypeID[prevKeyFrameInd] != m_keyArchetypeID[keyFrameInd])
-            {
-                break;
-            }
-            if (m_keyCharacterID[prevKeyFrameInd] != m_keyCharacterID[keyFrameInd])
-            {
-                break;
-            }
-            if (m_keyAnimationID[prevKeyFrameInd] != m_keyAnimationID[keyFrameInd])
-            {
-                break;
-            }
-            startTime = m_keyTime[prevKeyFrameInd];
-        }
-        time -= startTime;
-        int animationLength = 0;
-        int i;
-        for (i = 0; i < sg_sprite.getFrameCount(); i++ )
-        {
-            if (sg_sprite.m_durationsArray[i] >= time)
-            {
-                return i;
-            }
-            animationLength += sg_sprite.m_durationsArray[i];
-            time -= sg_sprite.m_durationsArray[i];
-        }
-        time = time % animationLength;
-        for (i = 0; i < sg_sprite.getFrameCount(); i++ )
-        {
-            if (sg_sprite.m_durationsArray[i] >= time)
-            {
-                return i;
-            }
-            animationLength += sg_sprite.m_durationsArray[i];
-            time -= sg_sprite.m_durationsArray[i];
-        }
-        return 0;
+        int frameCount = sg_sprite.getFrameCount();
+        if (frameCount <= 0)
+        {
+            return 0;
+        }
+        boolean loop = m_keyLoop[keyFrameInd];
+        int elapsed = time - getAnimationStartTime(keyFrameInd);
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        int animationLength = getAnimationLength();
+        if (animationLength <= 0)
+        {
+            // No time to step through, so show the start or the end of the animation.
+            return loop ? 0 : frameCount - 1;
+        }
+        if (elapsed > animationLength)
+        {
+            if (!loop)
+            {
+                return frameCount - 1;
+            }
+            elapsed = elapsed % animationLength;
+        }
+        return getFrameAt(elapsed);
     }
     
     public void load_SG()
@@ -219,4 +213,63 @@
             SG_Home.loadArchetypeCharacter(m_keyArchetypeID[i],0);
         }
     }
+    
+    /**
+     * Walks back over earlier keys that share this key's archetype, character and animation and
+     * returns the time of the first of them, which is when the animation started.
+     */
+    private int getAnimationStartTime(int keyFrameInd)
+    {
+        int startTime = m_keyTime[keyFrameInd];
+        for (int thisKeyFrameInd = keyFrameInd; thisKeyFrameInd != 0; thisKeyFrameInd-- )
+        {
+            int prevKeyFrameInd = thisKeyFrameInd - 1;
+            if (m_keyArchetypeID[prevKeyFrameInd] != m_keyArchetypeID[keyFrameInd])
+            {
+                break;
+            }
+            if (m_keyCharacterID[prevKeyFrameInd] != m_keyCharacterID[keyFrameInd])
+            {
+                break;
+            }
+            if (m_keyAnimationID[prevKeyFrameInd] != m_keyAnimationID[keyFrameInd])
+            {
+                break;
+            }
+            startTime = m_keyTime[prevKeyFrameInd];
+        }
+        return startTime;
+    }
+    
+    /**
+     * Total of the frame durations of the animation currently set on the presenter.
+     */
+    private int getAnimationLength()
+    {
+        int animationLength = 0;
+        int frameCount = sg_sprite.getFrameCount();
+        for (int i = 0; i < frameCount; i++ )
+        {
+            animationLength += sg_sprite.m_durationsArray[i];
+        }
+        return animationLength;
+    }
+    
+    /**
+     * Steps through the frame durations for an elapsed time within the animation's length. A
+     * time exactly at a frame's duration stays in that frame.
+     */
+    private int getFrameAt(int elapsed)
+    {
+        int frameCount = sg_sprite.getFrameCount();
+        for (int i = 0; i < frameCount; i++ )
+        {
+            if (sg_sprite.m_durationsArray[i] >= elapsed)
+            {
+                return i;
+            }
+            elapsed -= sg_sprite.m_durationsArray[i];
+        }
+        return frameCount - 1;
+    }
 }
